LGDialogFragment sets up its dialog inside nested scope-function blocks, where bare names such as `context` and `window` could belong to either the dialog or the fragment. It also relies on `!!`, so a fragment that is not attached fails with a bare NullPointerException. Please make the setup, and the small helpers written in the same style, readable without working out which receiver is meant. An unattached fragment or a missing window should fail with an IllegalStateException that explains the cause. Dialog appearance, touch-outside handling and reported results must stay the same, and subclasses must not need changes.

The hardest part to read is `createDialog`. The whole body sits inside `Dialog(activity!!, theme).apply { ... }`, so the dialog is an implicit receiver on top of the fragment. Both classes have a `context`, and the call `UiHost.create(context)` picks the dialog's one only because the dialog is the innermost receiver. Nothing on that line says so. If someone moves the call out of the block, it silently switches to the fragment's `context`, which is nullable and does not carry the dialog's theme.

The cure is to hold the dialog in a local `val dialog` and write `dialog.context`, `dialog.window` and `dialog.setContentView(...)`. The order of calls stays as it is: flags first, then `requestFeature`, then the content, then the width. That order matters because `requestFeature` has to come before the content is set, and the comment saying so remains true. The method now ends with `return dialog` instead of returning the result of `apply`.

I considered keeping `apply` and qualifying only the ambiguous name, as `this.context`. That is a smaller change, but every other call in the block would still leave the reader to decide between dialog and fragment. `createView` belongs to the fragment while `setContentView` belongs to the dialog, and both appear on one line. A named local makes that difference visible everywhere, so I prefer it.

The second weakness is `!!`. With `activity!!`, a fragment whose `activity` is null throws a NullPointerException that says nothing about attachment, which is why a comment has to explain it. `requireActivity()` is the fragment library's own accessor for this situation and throws an IllegalStateException saying that the fragment is not attached to an activity. For the window I use `checkNotNull(dialog.window)` with the message "Dialog has no window", so both failures have the same type. For an attached fragment, `requireActivity()` returns the same activity that `activity!!` does.

This exception type is the one difference a caller could notice. Code that catches NullPointerException around dialog creation would stop catching it. I think that is unlikely, since a null here is a programming error rather than a condition to recover from, but a quick search for such a handler is still worthwhile. The comment that mentions `activity!!` has to be reworded as well, because it would otherwise describe an expression that is gone.

The fullscreen call passes `FLAG_FULLSCREEN` twice to `setFlags`, once as the value and once as the mask. That is exactly what `addFlags(FLAG_FULLSCREEN)` means: turn this bit on and leave the others alone. On API level 29 the condition is true and the bit ends up set under either form. On API level 30, which is `R`, the condition is false and neither form touches the flags. The version check itself stays as written.

For the width, the present code reads `attributes`, mutates the object in a nested `apply`, and assigns it back to the same property so that the window notices. It works, but it looks like a no-op assignment, and it needs a comment to defend it. `setLayout` exists for this purpose: it stores a width and a height and makes the window apply them. It does require a height, so I pass `dialogWindow.attributes.height`. If that height is `WRAP_CONTENT` after the content is set, it is `WRAP_CONTENT` afterwards too, and the width is `MATCH_PARENT` in both versions. Hard-coding `WRAP_CONTENT` instead would override a height that a theme or subclass might have chosen.

`onCreateDialog` has the same shape on a smaller scale. `setCanceledOnTouchOutside(model.canceledOnTouchOutside)` calls a dialog method with a value taken from the fragment's model, again through an implicit receiver. A local `dialog` makes the target plain. In `onCreate`, the `let` block only forwards `it` to the model, so a bound reference, `model::restoreFromBundle`, says the same in one line. With null `arguments` nothing is restored, and with a bundle the model receives that bundle, as today.

`dispatchDialogAction` wraps its work in `result?.also { deferred -> ... }`. The lambda parameter hides the `deferred` property of the fragment, so a reader can easily take one for the other. An early return on `getResult()` removes one nesting level, and the name `pendingResult` no longer shadows anything. I still go through `getResult()` rather than reading `deferred` directly, so a subclass that overrides the getter keeps its effect. The value is still read before the coroutine starts, not inside it.

Subclasses depend on these methods, so the signatures stay fixed. `LoadingDialog` calls `super.createDialog` with its own theme, and `AlertDialogFragment` dispatches `CANCEL`, `OK` and `NEUTRAL`. With a null result, dispatching `OK` does nothing before and after. With a pending deferred, `OK` is still logged and then completes it from the main scope.

Tests should pin down the parts that could drift. An attached fragment should yield a dialog whose window width is `MATCH_PARENT`, whose height matches the value it had once the content was set, and whose fullscreen flag is present only below `R`. The host given to `createView` should carry the dialog's context, not the activity itself. Calling `createDialog` on an unattached fragment should throw IllegalStateException. For results, one case with a null deferred and one with a pending deferred are enough.

@@ -38,9 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = createModel()
-        arguments?.let {
-            model.restoreFromBundle(it)
-        }
+        arguments?.let(model::restoreFromBundle)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -52,32 +50,30 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return createDialog().apply {
-            setCanceledOnTouchOutside(model.canceledOnTouchOutside)
-        }
+        val dialog = createDialog()
+        dialog.setCanceledOnTouchOutside(model.canceledOnTouchOutside)
+        return dialog
     }
 
     protected open fun createDialog(@StyleRes theme: Int = 0): Dialog {
-        // activity!! throws if the fragment is not attached.
-        return Dialog(activity!!, theme).apply {
-            val dialogWindow = window!!
-            // The fullscreen flag is set only below API level R.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                dialogWindow.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-            }
-            // requestFeature must be called before content is set, hence before setContentView.
-            dialogWindow.requestFeature(Window.FEATURE_NO_TITLE)
+        // requireActivity throws an IllegalStateException if the fragment is not attached.
+        val dialog = Dialog(requireActivity(), theme)
+        val dialogWindow = checkNotNull(dialog.window) { "Dialog has no window" }
+        // The fullscreen flag is set only below API level R.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        // requestFeature must be called before content is set, hence before setContentView.
+        dialogWindow.requestFeature(Window.FEATURE_NO_TITLE)
 
-            setContentView(createView(UiHost.create(context)))
-            // Reassigning attributes after the change makes the window apply the full-width
-            // setting.
-            dialogWindow.attributes = dialogWindow.attributes.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-            }
-        }
+        // The view is built with the dialog's own context, which carries the dialog theme.
+        dialog.setContentView(createView(UiHost.create(dialog.context)))
+        // setLayout needs both dimensions; only the width changes, the height keeps its value.
+        dialogWindow.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            dialogWindow.attributes.height
+        )
+        return dialog
     }
 
     protected abstract fun createModel(): MODEL
@@ -90,11 +86,10 @@
     }
 
     protected fun dispatchDialogAction(dialogActionType: DialogActionType) {
-        result?.also { deferred ->
-            launchInMainScope {
-                Logger.logVerboseTagged("LGDialogFragment", "dispatchDialogAction($dialogActionType)")
-                deferred.complete(dialogActionType)
-            }
+        val pendingResult = getResult() ?: return
+        launchInMainScope {
+            Logger.logVerboseTagged("LGDialogFragment", "dispatchDialogAction($dialogActionType)")
+            pendingResult.complete(dialogActionType)
         }
     }
 }
